When the view-only badge is recomposed through its stored screen content lambda, it ignores the change flags it was given at registration and always restarts with the same fixed value. Whatever was known about the modifier at that point is lost. Recomposition should carry the supplied flags forward while still forcing the restart. The other kinds of screen content should behave as they do now.

The constructor that takes a modifier and an int sets the kind to 3 and stores the modifier, but never reads the int; its own comment says so. Branch 3 then calls ViewOnlyBadge with ComposeUpdateScope.updateChangedFlags(1), a literal. The badge code registers this lambda on its scope as new ScreenContentLambda(modifier, changed), so a meaningful value arrives and is dropped. The cause is simply that the object has nowhere to keep it.

The effect is lost information rather than a crash. In Compose, the low bit of such an integer asks for a forced run, and the bits above it describe what is known about each parameter. Passing only 1 tells the badge that nothing is known about the modifier, even when the first pass knew. The badge then probably has to compare the modifier again, and may take a different path through its slots than it did on the first pass. How much that costs depends on the badge body, which I still have to check, but a restart lambda should repeat the call with the flags it was registered with.

I keep the int in its own final field and combine it with 1 at the call. The integer handed to invoke is no substitute: it belongs to the call that runs the lambda, not to the badge call being repeated, and the branch rightly discards it. Folding the flags into kind would break the switch, and wrapping them together with the modifier in target would change what that public field holds. Doing the combination in the branch means the field holds exactly what the caller supplied, and the forced bit sits next to the restart that needs it.

With changed equal to 6, the present branch passes 1 to updateChangedFlags; the new one passes 7, so the two parameter bits survive alongside the forced bit. With changed equal to 0, both pass 1, so a caller that knows nothing about the modifier sees no difference. A value that already has the low bit set, such as 7, stays 7. The normalising step in updateChangedFlags remains in place, so I do not interpret the parameter bits here.

The general constructor also has to set the new field because it is final. It uses 0, which means that an object built there with kind 3 still passes 1, as it does today. Both constructor signatures keep their parameter types, so the registration on the badge's scope compiles unchanged, and the comment about ignoring the int has to be replaced because it becomes false. A test should build the lambda with 0 and with 6, invoke it with a recording composer, and pin down that the badge is restarted with flags derived from 1 and 7 respectively, and with the same modifier.

@@ -50,17 +50,30 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Change flags the view-only badge was last called with; only the 3 branch reads them, and
+     * they are 0 for every lambda built without flags.
+     */
+    public final int changedFlags;
+
+    /**
+     * General constructor: the int argument is the kind, and no change flags are recorded.
+     */
     public ScreenContentLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.changedFlags = 0;
     }
 
     /**
-     * This constructor fixes kind at 3, the view-only badge branch, and ignores the int argument.
+     * This constructor fixes kind at 3, the view-only badge branch. Here the int argument is not
+     * a kind: it holds the change flags of the badge call that this lambda repeats on
+     * recomposition.
      */
-    public ScreenContentLambda(androidx.compose.ui.d modifier, int i) {
+    public ScreenContentLambda(androidx.compose.ui.d modifier, int changed) {
         this.kind = 3;
         this.target = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -143,8 +156,11 @@
             case 3:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch never skips and draws the badge with the stored modifier.
-                ViewOnlyBadgeKt.ViewOnlyBadge((androidx.compose.ui.d) this.target, composer3, ComposeUpdateScope.updateChangedFlags(1));
+                // This branch never skips and draws the badge with the stored modifier. The flags
+                // of the repeated call are carried over, and the low bit is set on top of them to
+                // force the restart.
+                int restartFlags = ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
+                ViewOnlyBadgeKt.ViewOnlyBadge((androidx.compose.ui.d) this.target, composer3, restartFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
